Saving local shop images can silently lose pictures. If the batch upload returns nothing, or fewer paths than files were sent, the update still goes out with an empty or partial list. The shop's images should stay as they are, and the user should be told to retry.

When the last compression callback arrives, `compress_imgs` holds one compressed file per picked image and goes to `uploadImageBatch`. In `onUploadImgBatch`, `shop_imgs` is cleared, filled from whatever beans came back, and sent unconditionally as "imgs" through `updateShopImg`. A null result leaves the list empty, and the request still goes out. The save then reports "保存成功" and closes the screen, although the shop's image list has probably just been replaced by nothing. A short result is just as quiet. If three files were uploaded and only two paths return, the update carries two addresses and the third image disappears.

The right place to stop this is the upload callback itself, because only there are both the request size (`compress_imgs.size()`) and the response known. I compare the two. If the result is null or holds fewer beans than files were compressed, I show a toast and return before touching `shop_imgs`, so nothing is submitted. I considered filtering out missing paths and submitting the rest. That is exactly the silent loss this is meant to prevent, so I reject it. The user keeps the screen open, `imagePaths` is still filled, and pressing save again recompresses and re-uploads, because `onClick` clears `compress_imgs` first.

A result with at least as many beans as files keeps today's behaviour. `shop_imgs` is replaced by the absolute paths and the update is sent. The null check around the loop is no longer needed once the guard has run. The class comment and the inline comment in the callback both claim that the paths are always sent. I reword both to describe the new rule.

Two examples. For three local images with a null upload result, the present lines send `imgs=[]` and finish. The new lines show "图片上传失败，请重试" and send nothing. For three images with two returned beans, the present lines send two addresses and the new lines again send nothing and show the toast. With three beans, both versions send the three absolute paths. A test should pin down that `updateShopImg` is never called in the first two cases and is called with all paths in the third.

@@ -2,8 +2,9 @@
  * Edits the shop's image list: it loads the server's current image addresses into the image grid,
  * takes newly picked local files from the picker result, and on save sends a list of image
  * addresses. Local files go through PathImageCompressManager, and each compression callback adds
- * one file to compress_imgs. When the last one arrives, the batch upload returns absolute paths
- * that replace shop_imgs and are sent as the "imgs" parameter. shop_imgs and imagePaths are shared
+ * one file to compress_imgs. When the last one arrives, the batch upload returns absolute paths;
+ * only when a path came back for every compressed file do they replace shop_imgs and get sent as
+ * the "imgs" parameter, otherwise nothing is saved. shop_imgs and imagePaths are shared
  * state that the grid's delete callback and the picker result both rebuild.
  */
 package com.eldeto.manage.view.activity.user;
@@ -117,13 +118,16 @@
 
     @Override
     public void onUploadImgBatch(List<UploadImgBean> uploadImgBeans) {
-        // The uploaded paths replace the list, and a null result leaves it empty; the update
-        // request is sent either way.
+        // The update is only sent when every compressed file came back with a path; a null or
+        // short result would otherwise replace the shop's images with an empty or partial list.
+        if (uploadImgBeans == null || uploadImgBeans.size() < compress_imgs.size()) {
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        // The uploaded paths replace the list.
         shop_imgs.clear();
-        if (uploadImgBeans != null) {
-            for (UploadImgBean uploadImgBean : uploadImgBeans) {
-                shop_imgs.add(uploadImgBean.getAbsolute_path());
-            }
+        for (UploadImgBean uploadImgBean : uploadImgBeans) {
+            shop_imgs.add(uploadImgBean.getAbsolute_path());
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("imgs", shop_imgs);
